The clear icon in IOInput02 follows one fixed mix of rules. Filling an unfocused field from code shows the icon, but focusing that field and leaving it hides the icon with the same text still there. A screen cannot ask for anything else, because the component sets the icon again on the next edit or focus change.

Let each screen choose when a non-empty field shows the icon: as today, only while focused, always, or never. A choice should take effect immediately and hold for typing, focus changes and setInput. Screens that choose nothing must behave as they do now.

The clear icon is `binding.rootIcon`, and three places decide its visibility today. `afterTextChanged` shows it whenever the text is non-empty and ignores focus. `updateClearVisibility` runs from the focus listener and shows it only when the field is focused and non-empty. `setInput` applies the text-only rule to the incoming value just before it calls `setText`.

These rules disagree for an unfocused field that holds text. Suppose a screen calls `setInput("abc")` on a field without focus. `setInput` sets the icon to VISIBLE, and `afterTextChanged` then sets it to VISIBLE again. If the user focuses the field and leaves it without typing, `updateClearVisibility(false)` sets the icon to GONE, although the text is still "abc". The same text in the same unfocused state therefore gives two results, depending on which event came last.

The comment in `afterTextChanged` says openly that a programmatic change can show the icon on an unfocused field, so I treat this as intended behaviour and not as a bug to remove. Some screens probably rely on it. What is missing is a way for a screen to ask for something else. A prefilled form may want no clear icons until the user enters a field, a filter field may want its icon to stay, and a field that should not be wiped with one tap may want no icon at all.

A caller can already reach `binding.rootIcon`, because `binding` is a public property, but setting its visibility from outside does not last. The next edit or focus change overwrites it. The choice has to live inside the component, where the visibility is decided.

I add a public property, `clearIconMode`, whose type is a nested enum with four values. `DEFAULT` keeps today's pair of rules. `WHILE_FOCUSED` requires focus for every event, `WHENEVER_FILLED` ignores focus for every event, and `NEVER` keeps the icon hidden. An empty field hides the icon in all four modes, since there is nothing to clear.

Two booleans would be the obvious alternative, for example one that enables the icon and one that requires focus. They would allow a combination with no meaning, a disabled icon that also requires focus, and they would still leave today's mixed behaviour without a clear name. An enum gives each behaviour one name, and the `when` over it has to cover every value. Another route is an XML attribute beside the ones read in `init`, but that needs a new styleable entry in the resources, outside this class. A plain property is enough for code, and data binding can normally assign it from a layout expression through its setter.

All decisions move into `updateClearVisibility`. Besides `hasFocus` it now takes `textEdited`, because `DEFAULT` needs to know which event it is answering: its condition is `textEdited || hasFocus`. After an edit that condition is always true, so only the text counts. After a focus change it reduces to `hasFocus`, so both focus and text count. Those are exactly the two rules in force now.

The function reads the text from `binding.inputField` and no longer from the `s` argument of `afterTextChanged`. When that callback runs, the field already holds the new text, so both give the same answer. The call stays after `inputInverseBindingListener?.onChange()`, so the order inside the callback does not change. For edits I pass `binding.inputField.isFocused`, while the focus listener keeps passing the `hasFocus` value it receives.

In `setInput`, the block that sets the icon before `setText` has to go. It looks only at the incoming value, so in `WHILE_FOCUSED` or `NEVER` it would briefly set VISIBLE where the mode says GONE. Calling `updateClearVisibility` at that point would be no better, because the field still holds the old text. The block is also redundant: `setText` runs `afterTextChanged` on every call, including for a null or empty value. The one small difference is that `inputInverseBindingListener`, when `setInput` triggers it, now runs before the icon is updated. That is already the order when the user types.

Here is the earlier example under the new code. In `DEFAULT`, `setInput("abc")` on an unfocused field passes `textEdited = true`, so the icon is VISIBLE, and leaving the field later gives GONE, as now. In `WHILE_FOCUSED`, the same call gives GONE, focusing the field gives VISIBLE, and leaving it gives GONE again. In `WHENEVER_FILLED`, the icon is VISIBLE after the call and stays VISIBLE when focus leaves. With `setInput("")`, every mode gives GONE.

The setter has to act at once, because a screen may choose a mode after the text is already in place. It returns early when the value is unchanged, so assigning `DEFAULT` to a field that already uses it cannot bring back an icon that a focus change has hidden. For a real change it calls `updateClearVisibility` with `textEdited = true`. This matters only when going back to `DEFAULT`: a filled field then shows its icon, just as it would after `setInput`. The other modes ignore that argument.

Initialisation order needs some care. The text watcher is registered inside `init`, and configuring the input field there may already trigger text callbacks. Kotlin runs property initialisers and `init` blocks in source order, so `clearIconMode` has to be declared above `init`. I put it next to `inputInverseBindingListener`, before the focus listener that depends on it.

Existing callers should need no change. A generated binding class holds an `IOInput02` as its `inputField`, and an extension function named `getInputText` is declared on the type; neither conflicts with a new property or a nested enum. The signature of `setInput` stays the same, and `updateClearVisibility` is private, so its extra parameter affects nobody else. Two comments do become incomplete. The file header describes the two rules as the only ones, and the comment on `clearFocus` says that the icon is always hidden afterwards, which is not true in `WHENEVER_FILLED`. Both need to mention the mode.

A test should first pin down `DEFAULT`, since that is the promise to current screens: VISIBLE after `setInput("abc")` without focus, then GONE after focus is gained and lost. The same sequence should then run in the other three modes with the results given above. Further cases should change the mode on a field that already holds text and check the icon without any further event, assign `DEFAULT` twice after focus loss and expect GONE, and confirm that an empty field shows no icon in any mode.

@@ -2,8 +2,10 @@
  * Wraps an inflated EditItemBinding3 layout holding an input field, a clear icon (rootIcon), a
  * password visibility toggle (secondIcon) and a divider that marks the error state. The input
  * field is configured from XML attributes, and inputInverseBindingListener is notified after each
- * edit for two-way data binding. The clear icon follows two rules. Text edits show it whenever the
- * text is non-empty. Focus changes show it only when the field is both focused and non-empty.
+ * edit for two-way data binding. clearIconMode decides when the clear icon shows. In its DEFAULT
+ * mode the icon follows two rules. Text edits show it whenever the text is non-empty. Focus changes
+ * show it only when the field is both focused and non-empty. The other modes apply one rule to both
+ * events. No mode shows the icon on an empty field.
  * setupPasswordToggle reads the input type already applied in init, so it must run after the
  * attributes are read.
  */
@@ -32,11 +34,30 @@
     FrameLayout(context, attrs, it) {
     val binding = EditItemBinding3.inflate(LayoutInflater.from(context), this, false)
     var inputInverseBindingListener: InverseBindingListener? = null
+
+    /**
+     * Decides when a non-empty field shows the clear icon. A new mode is applied to the current text
+     * and focus at once, and it then holds for every later edit and focus change.
+     *
+     * This is declared above init because the text watcher installed there already reads it.
+     */
+    var clearIconMode: ClearIconMode = ClearIconMode.DEFAULT
+        set(value) {
+            // Assigning the same mode again must not bring back an icon that a focus change hid.
+            if (field == value) return
+            field = value
+            // Going back to DEFAULT counts as an edit, so a filled field shows the icon just as it
+            // does after setInput. The other modes ignore textEdited.
+            updateClearVisibility(binding.inputField.isFocused, textEdited = true)
+        }
+
     /**
      * This is held as a field and installed on the input field by setupPasswordToggle.
      */
     private val focusChangeListener =
-        View.OnFocusChangeListener { _, hasFocus -> updateClearVisibility(hasFocus) }
+        View.OnFocusChangeListener { _, hasFocus ->
+            updateClearVisibility(hasFocus, textEdited = false)
+        }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.IOInput02).apply {
@@ -66,13 +87,10 @@
 
                     override fun afterTextChanged(s: Editable) {
                         inputInverseBindingListener?.onChange()
-                        // On edits, visibility depends only on the text and not on focus, so a
-                        // programmatic change can show the icon on an unfocused field.
-                        if (s.toString().isEmpty()) {
-                            binding.rootIcon.visibility = GONE
-                        } else {
-                            binding.rootIcon.visibility = VISIBLE
-                        }
+                        // In DEFAULT mode, visibility after an edit depends only on the text and not
+                        // on focus, so a programmatic change can show the icon on an unfocused
+                        // field.
+                        updateClearVisibility(binding.inputField.isFocused, textEdited = true)
                     }
                 })
 
@@ -97,18 +115,28 @@
 
     /**
      * Focus sits in the inner field, so it is cleared there too; the focus listener then hides the
-     * clear icon.
+     * clear icon, unless clearIconMode is WHENEVER_FILLED and the field holds text.
      */
     override fun clearFocus() {
         super.clearFocus()
         binding.inputField.clearFocus()
     }
 
-    private fun updateClearVisibility(hasFocus: Boolean) {
-        // For example, a focused field holding "abc" shows the icon, and the same field after
-        // losing focus hides it.
-        binding.rootIcon.visibility =
-            if (!binding.inputField.text.isNullOrEmpty() && hasFocus) VISIBLE else GONE
+    /**
+     * The only place that shows or hides the clear icon. textEdited is true after a change of the
+     * text and false after a change of focus; only DEFAULT mode treats the two differently.
+     */
+    private fun updateClearVisibility(hasFocus: Boolean, textEdited: Boolean) {
+        val hasText = !binding.inputField.text.isNullOrEmpty()
+        // For example, in DEFAULT mode a focused field holding "abc" shows the icon, and the same
+        // field after losing focus hides it.
+        val allowedByMode = when (clearIconMode) {
+            ClearIconMode.DEFAULT -> textEdited || hasFocus
+            ClearIconMode.WHILE_FOCUSED -> hasFocus
+            ClearIconMode.WHENEVER_FILLED -> true
+            ClearIconMode.NEVER -> false
+        }
+        binding.rootIcon.visibility = if (hasText && allowedByMode) VISIBLE else GONE
     }
 
     fun setClearListener() {
@@ -158,13 +186,7 @@
     }
 
     fun setInput(input: String?) {
-        // The icon is set from the new value first; setText then runs afterTextChanged, which
-        // applies the same rule again.
-        if (input.isNullOrEmpty()) {
-            binding.rootIcon.visibility = GONE
-        } else {
-            binding.rootIcon.visibility = VISIBLE
-        }
+        // setText runs afterTextChanged, which updates the icon according to clearIconMode.
         binding.inputField.setText(input)
     }
 
@@ -178,4 +200,30 @@
             binding.dividerView.setBackgroundResource(R.drawable.dividerError)
         }
     }
+
+    /**
+     * The choices for clearIconMode. An empty field hides the clear icon in all of them.
+     */
+    enum class ClearIconMode {
+        /**
+         * An edit shows the icon with or without focus, and losing focus hides it.
+         */
+        DEFAULT,
+
+        /**
+         * The icon shows only while the field has focus, so text set from code on an unfocused
+         * field does not show it.
+         */
+        WHILE_FOCUSED,
+
+        /**
+         * The icon shows for as long as the field holds text, with or without focus.
+         */
+        WHENEVER_FILLED,
+
+        /**
+         * The icon stays hidden.
+         */
+        NEVER
+    }
 }
